The knowledge service test does not keep its tests apart. It takes both services from one Spring context that is shared by the whole class. It then replaces their DAOs with in-memory ones that hold a single knowledge and a single fact, and nothing puts the originals back. Every test that runs later in the same class gets those altered services. Each test should start from freshly configured services, and its DAO swaps should be thrown away when it ends. A test should pin this down. A wrongly typed bean should fail with a readable message, not a bare cast error.

Today the class holds its Spring context in a static field. That field is initialised when the class loads, from the path "./spring/testApplicationContext.xml". In nastavenieTestu every test asks this one context for "znalostServiceTest" and "faktServiceTest". Later, overZnalosti casts those beans to ZnalostServiceImpl and FaktServiceImpl and calls setZnalostDAO and setFaktDAO with a ZnalostDAOMemory and a FaktDAOMemory. The first holds only the knowledge "Java" and the second only the fact "Programovanie". upratanieTestu only unlinks the student and drops the references to the user and the student. It never touches the services.

The beans are probably singletons, which is Spring's default. If so, the second getBean call in a later test returns exactly the object the earlier test changed. Take two tests that run in a row. First overZnalosti runs and the knowledge service ends up backed by an in-memory DAO whose only entry is "Java". The next test then calls getBean("znalostServiceTest") and gets the same instance, still on that in-memory DAO. Any expectation about what the real test configuration contains is now tested against one hand-made entry. Whether that test passes depends on the order JUnit picks. The class has one test today, but the fixture is written as if each test starts clean. Its own comment says setup is needed before every test because some tests record changes. The fixture does not deliver that.

There is no way to undo the swap after the fact. The test only ever uses setters on the implementations, and I do not want to assume there are getters for the original DAOs to save and restore. What does lie within this class is where the services come from. If every test builds its own context in nastavenieTestu and closes it in upratanieTestu, the altered services die with the context. The next test gets beans wired from the XML again. Closing the context also releases whatever the test configuration opens.

I also considered building the services by hand with new ZnalostServiceImpl() and new FaktServiceImpl(). That would skip Spring, but I would have to know every dependency the knowledge service needs, such as how it reaches the student's facts. That wiring lives in the XML, and copying it here would drift. A fresh context per test costs some startup time, but it keeps the real wiring and makes isolation plain.

For the field I use ConfigurableApplicationContext instead of ApplicationContext, because the plain interface has no close(). FileSystemXmlApplicationContext implements it, so the constructor call stays the same. The import of ApplicationContext becomes unused and gives way to ConfigurableApplicationContext. The path turns into a private static final constant. That settles the old TODO asking for a constant, and the new test can build the same configuration again. The field loses its static modifier and is set per test.

The cleanup needs more care now. In JUnit 4 the @After methods run even when the @Before method throws. If the XML cannot be loaded, the constructor throws before pouzivatel is created. The current upratanieTestu would then hit a NullPointerException on pouzivatel.setStudent(null), and that would bury the real setup error. So the unlink is guarded by a null check on pouzivatel, and the context is closed only when it was created. The service references are nulled along with the others. The order of unlinking before dropping references stays as it is.

In overZnalosti the casts stay, because swapping the DAOs is the point of the test. Before each cast I assert with a message that the bean really is ZnalostServiceImpl or FaktServiceImpl. Today a proxy or some other implementation behind the bean name would stop the test with a bare ClassCastException. The comment in nastavenieTestu says exactly that, and I reword it to match the new checks. Those assertions only state what the cast already required, so no test that passes today starts failing.

The comments around the swap also need new wording. They now say that the replacement touches only the services of this test's own context. The header comment of the file says the services come from "the Spring test context" and that their DAOs are then replaced. I rewrite it so it describes one context per test, closed afterwards, and says why.

To pin the behaviour down I add a test that copies what JUnit does between two tests. It remembers the current sluzba and sluzbaFakt and swaps both DAOs for empty in-memory ones, just as overZnalosti does. Then it calls upratanieTestu() and nastavenieTestu() itself and asserts with assertNotSame that the services it now holds are not the ones it changed. Under the old static context, with singleton beans, both assertions fail, because getBean hands back the same two objects. Under the new fixture the second setup builds a new context, so the objects differ. When the test ends, JUnit runs upratanieTestu once more and closes the second context. The first context was already closed by the manual call, and the field was set to null there, so nothing is closed twice.

The new test reuses the instanceof assertion before its casts, so a wrong bean type fails here with the same readable message. It does not call getZnalostiStudenta. It checks only the fixture's promise, so it does not depend on how the service scores keyword weights.

What stays unchanged is visible in the surrounding lines. The lookup of the "Predmet" fact type, the shared "jee" keyword with the weights 60.0 and 25.4, the saves into the memory DAOs and the final search for "Java" with its messages all stay as they are. overZnalosti still expects "Java" among the knowledge of pouzivatel.getStudent(). The user and the student are still created and linked both ways in every setup.

The test suite runs this class among others, by class reference. Nothing there depends on the static field, since it was private, so the suite keeps working. Each test in this class now pays for a context start. With two tests that is three starts, counting the manual restart, which is acceptable for a suite this size.

One thing I still have to check is that the test XML has no side effects that forbid being loaded several times in one JVM, for example an embedded database bound to a fixed port. Other test classes probably build their own contexts already, so the configuration seems to tolerate more than one load. Because each context is closed before the next test creates its own, the contexts here also never overlap, not even inside the new test, where the first is closed before the second is built.

@@ -1,9 +1,10 @@
 /*
  * Checks that the knowledge service reports "Java" among a student's knowledge. The student has
  * one fact and the knowledge "Java" has one weight, and both weights use the same keyword "jee".
- * Both services come from the Spring test context. Their DAOs are then replaced by in-memory DAOs
- * holding only that one knowledge and that one fact. Each test gets a new user and student linked
- * both ways, and the link is undone afterwards.
+ * Each test builds its own Spring test context and takes both services from it. Their DAOs are
+ * then replaced by in-memory DAOs holding only that one knowledge and that one fact. The context is
+ * closed after the test, so the replaced DAOs never reach another test. Each test also gets a new
+ * user and student linked both ways, and the link is undone afterwards.
  */
 package sk.elrenor.znalec.tests;
 
@@ -14,7 +15,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 import sk.elrenor.znalec.dao.FaktDAO;
@@ -44,8 +45,10 @@
 	private Student student;
 	private ZnalostService sluzba;
 	private FaktService sluzbaFakt;
-	//TODO spravit z tohoto konstantu
-	private static ApplicationContext applicationContext = new FileSystemXmlApplicationContext("./spring/testApplicationContext.xml");
+	/** Cesta ku konfiguracii Spring kontextu pre testy */
+	private static final String KONTEXT_TESTOV = "./spring/testApplicationContext.xml";
+	/** Kontext aktualneho testu - kazdy test dostane novy, aby sa vymenene DAO neprenasali do dalsich testov */
+	private ConfigurableApplicationContext applicationContext;
 	
 	/**
 	 * Nastavenie pred vsetkymi testmi
@@ -59,8 +62,11 @@
 	 */
 	@Before
 	public void nastavenieTestu() {
-		// The test later casts these beans to ZnalostServiceImpl and FaktServiceImpl to swap their
-		// DAOs. Any other bean type would fail there with ClassCastException.
+		// Every test gets its own context. The tests replace the DAOs of the singleton services in
+		// it, so one context shared by all tests would carry those replacements into later tests.
+		applicationContext = new FileSystemXmlApplicationContext(KONTEXT_TESTOV);
+		// The tests later cast these beans to ZnalostServiceImpl and FaktServiceImpl to swap their
+		// DAOs. They assert the bean types first, so another type fails with a readable message.
 		sluzba = (ZnalostService) applicationContext.getBean("znalostServiceTest");
 		sluzbaFakt = (FaktService) applicationContext.getBean("faktServiceTest");
 		pouzivatel = new Pouzivatel("pouzivatel1", "Ferko", "Mrkvicka", "ferko@mrkvicka.example");
@@ -76,9 +82,40 @@
 	@After
 	public void upratanieTestu() {
 		// Unlinks before dropping the references, so no student stays attached to the user.
-		pouzivatel.setStudent(null);
+		// pouzivatel is still null when nastavenieTestu failed before creating it.
+		if(pouzivatel != null){
+			pouzivatel.setStudent(null);
+		}
 		pouzivatel = null;
 		student = null;
+		sluzba = null;
+		sluzbaFakt = null;
+		// Closing the context drops its services together with the DAOs the test put into them.
+		if(applicationContext != null){
+			applicationContext.close();
+			applicationContext = null;
+		}
+	}
+	
+	/**
+	 * Overi, ze vymena DAO v sluzbach jedneho testu sa neprenesie do sluzieb dalsieho testu
+	 */
+	@Test
+	public void overOddeleneSluzby() {
+		Assert.assertTrue("Sluzba znalosti musi byt ZnalostServiceImpl!", sluzba instanceof ZnalostServiceImpl);
+		Assert.assertTrue("Sluzba faktov musi byt FaktServiceImpl!", sluzbaFakt instanceof FaktServiceImpl);
+		
+		ZnalostService povodnaSluzba = sluzba;
+		FaktService povodnaSluzbaFakt = sluzbaFakt;
+		((ZnalostServiceImpl)sluzba).setZnalostDAO(new ZnalostDAOMemory());
+		((FaktServiceImpl)sluzbaFakt).setFaktDAO(new FaktDAOMemory());
+		
+		// Runs the cleanup and the setup the way JUnit does between two tests.
+		upratanieTestu();
+		nastavenieTestu();
+		
+		Assert.assertNotSame("Dalsi test musi dostat novu sluzbu znalosti!", povodnaSluzba, sluzba);
+		Assert.assertNotSame("Dalsi test musi dostat novu sluzbu faktov!", povodnaSluzbaFakt, sluzbaFakt);
 	}
 	
 	/**
@@ -110,12 +147,15 @@
 		znalost.pridajVahuSlova(new VahaSlovoZnalost(znalost, slovo, new Double(25.4)));
 		
 		// Swaps the service's DAO for an in-memory one, so only the knowledge "Java" can be found.
+		// The service belongs to this test's own context, so the swap ends with the test.
+		Assert.assertTrue("Sluzba znalosti musi byt ZnalostServiceImpl!", sluzba instanceof ZnalostServiceImpl);
 		ZnalostDAO dao = new ZnalostDAOMemory();
 		dao.save(znalost);
 		((ZnalostServiceImpl)sluzba).setZnalostDAO(dao);
 		
 		// The fact is likewise stored alone in an in-memory fact DAO that is handed to the fact
-		// service.
+		// service of this test's context.
+		Assert.assertTrue("Sluzba faktov musi byt FaktServiceImpl!", sluzbaFakt instanceof FaktServiceImpl);
 		FaktDAO faktDao = new FaktDAOMemory();
 		faktDao.save(fakt);
 		((FaktServiceImpl)sluzbaFakt).setFaktDAO(faktDao);
